The cache offers two ways to write, but they cover different operations. A long can only be written through a batch, because there is no direct call for it the way there is for strings. A key can only be deleted directly, so a batch that needs to drop one key and set others cannot do it in one commit. Every write operation should be available both directly and inside a batch. Within one batch, the last call made for a key should decide the outcome. A batch that only removes keys should report success.

Today the manager exposes an asymmetric write surface. Direct writes exist for strings through setString, and direct removal exists through remove, which calls store.deleteByKey. The Editor, which is the batched path, offers putLong and putString and no other write. So a caller who wants to store a long right away has to open an Editor and commit it. A caller who wants to clear one key and set another in the same batch has to mix a direct remove with an Editor commit. That is two separate trips to the store, and the two results come back in two separate booleans.

The cause is that Editor only ever holds one kind of pending work: the HashMap values, keyed by cache key and holding fully built CacheValue objects. There is nowhere to record "this key should disappear". On the direct side, setLong was simply never written, even though createEmptyValue, setLongValue and DataType.LONG are all there and putLong already uses them.

I want to close both gaps and keep everything else as it is. On the direct side, I add a setLong that mirrors setString. It rejects an empty key with false, builds the value from createEmptyValue, sets the key, the long and DataType.LONG, and returns store.save(val) > 0. There is no check on the value itself, matching putLong, which accepts any long. Unlike strings, a long has no "empty" value that the existing code chooses to skip.

On the batched side, Editor gets a second pending collection: a HashSet of keys to delete, next to values. A new Editor.remove(key) ignores an empty key just as the put methods do. For any other key, it drops the key from values and adds it to the removal set. putLong and putString each take the key back out of the removal set after putting the value. Because of that, one key never sits in both collections, and the last call made for a key wins. I considered storing a removal marker inside values instead, for example a CacheValue with a null data type. That would overload CacheValue with a meaning readers never check for, and commit would need a special case for it. A separate set keeps the saved rows exactly as they are built today.

One consequence of "last call wins" needs care. putString skips empty or null values silently, and it returns before touching either collection. So remove("k") followed by putString("k", "") leaves the removal pending, and the key is deleted on commit. I think that is right. The empty put was never a write, and treating it as one would undo a real request. It also matches how setString refuses empty values today.

The commit loop needs the most thought. Today isSaveSuccess starts false, allSaved starts true, and each save either sets isSaveSuccess to allSaved or sets both to false. That gives "at least one saved and none failed", and an empty batch returns false. I run the removals first and then the saves. For removals I do not look at what deleteByKey returns. The existing remove documents that it is true only if at least one row went away, so false mostly means the key was already absent, and for a batch that is the wanted end state. Each handled removal therefore sets isSaveSuccess = allSaved, exactly as a successful save does. A removal-only batch then reports true, and a later failed save still pulls the result down to false, because allSaved is false from then on.

Order barely matters, since the two collections never share a key. Running removals first still reads naturally, and it keeps the trace comment about saves true. I extend that comment to say that with nothing pending, neither loop runs. The doc comment on commit changes to name removals as well as values. At the end, both values and removals are cleared, so a failed batch still leaves nothing behind, as the existing comment promises.

Editor.clear() has to empty the removal set too. Otherwise edit(), which calls clear() on the one reused Editor, would carry stale removals into the next batch and delete keys the caller never asked about in that batch. The Editor constructor builds the set alongside the map. It stays public and takes no arguments, so nothing that constructs it changes. The comment on edit() says pending values are lost when edit() is called again, and it now has to say the same of pending removals. The class header comment also describes batches as holding values only, so it gains a sentence about removals. The import list gains java.util.HashSet next to HashMap.

Here is an example under the present code: a caller who wants "count" gone and "name" set must call remove("count") and then edit().putString("name", "a").commit(). If "count" does not exist, remove returns false while the commit returns true, and the caller has to decide what the pair means. Under the new code, edit().remove("count").putString("name", "a").commit() deletes "count" if it is there, saves "name", and returns true, because the removal counts as handled and the save succeeded. If the save fails, the removal still happened and the result is false. That mirrors the existing rule that earlier successes are not rolled back.

A second example: edit().putLong("n", 1L).remove("n").commit(). Today remove does not exist on Editor. Under the new code, the pending long is dropped from values and "n" goes into the removal set. Commit deletes any stored "n" and returns true, and getLong("n", -1L) then gives -1. Reversing the calls, edit().remove("n").putLong("n", 2L).commit() takes "n" back out of the removal set, saves 2, and returns true, so getLong gives 2.

The existing behaviour that callers depend on does not move. The mixed batch with putString("name", ...), putLong("count", 5L) and an empty string still commits to true, because the removal set is empty and the value loop is unchanged. Type mismatches still yield the default, and setString on a key holding a long still replaces it. Calling edit() again still drops what was not committed: the removal set is cleared along with values, and the commit with nothing pending returns false as before. Direct remove keeps its exact semantics, true the first time and false the second.

For the new direct setLong, one interaction is worth noting. setString("count", "six") followed by setLong("count", 7L) should make getLong return 7 and getString return its default. Both go through store.save, which probably replaces the row for the key the way the current tests show between putLong and setString. That is the same path setString relies on, so no new assumption about the store is introduced.

A test should pin down several cases. setLong round-trips and rejects an empty key. A removal-only batch returns true whether or not the key existed. Put-then-remove and remove-then-put within one batch each leave the last call's result. remove followed by an empty putString still deletes. edit() discards a pending removal just as it discards a pending put: remove a key, call edit() again, commit, and the key must still be readable. Finally, a batch mixing a removal with several puts returns true and leaves the store in the combined state.

@@ -4,7 +4,8 @@
  * whose unused fields hold placeholders and whose data type marks the real field. Reads return the
  * stored field only when the type matches, and the caller's default otherwise. Editor batches live
  * in one reusable map that edit() empties, so a batch must be committed before edit() is called
- * again.
+ * again. A batch can also hold removals; the last put or remove for a key decides what commit does
+ * with it.
  */
 package org.cyritra.bloc.cache;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CacheManager {
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Reuses one Editor and drops anything still pending in it, so values put before another
-     * edit() call and not yet committed are lost.
+     * Reuses one Editor and drops anything still pending in it, so values put and keys removed
+     * before another edit() call and not yet committed are lost.
      */
     public Editor edit() {
         if(editor == null) {
@@ -83,6 +85,7 @@
 
     public class Editor{
         private HashMap<String, CacheValue> values;
+        private HashSet<String>             removals;
 
         public Editor() {
             if(values == null) {
@@ -90,6 +93,7 @@
             } else {
                 values.clear();
             }
+            removals = new HashSet<>();
         }
 
         public Editor putLong(String key, long value) {
@@ -101,6 +105,7 @@
             val.setLongValue(value);
             val.setDataType(DataType.LONG);
             values.put(key, val);
+            removals.remove(key);
             return this;
         }
 
@@ -114,21 +119,42 @@
             val.setStrValue(value);
             val.setDataType(DataType.STRING);
             values.put(key, val);
+            removals.remove(key);
             return this;
         }
 
         /**
-         * Saves each pending value, then clears the batch. The result is true only when at least
-         * one value was saved and none failed.
+         * Marks the key for deletion on commit and drops any value put for it earlier in this
+         * batch. A later put for the same key cancels the removal.
+         */
+        public Editor remove(String key) {
+            if(TextUtils.isEmpty(key)) {
+                return this;
+            }
+            values.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Deletes each pending removal, saves each pending value, then clears the batch. The
+         * result is true only when at least one removal or value was handled and no save failed.
          */
         public boolean commit() {
             // Trace for three values saved, failed, saved: the result goes true, false, false,
-            // because allSaved stays false after the first failure; with no values the loop never
-            // runs and the result is false.
+            // because allSaved stays false after the first failure; with nothing pending neither
+            // loop runs and the result is false.
             boolean isSaveSuccess = false;
             boolean allSaved = true;
+            GlobalDataStore dataStore = store;
+            // deleteByKey returns false when no row was removed, which leaves the key absent just
+            // as asked, so its result is not treated as a failure.
+            Iterator<String> keys = removals.iterator();
+            while(keys.hasNext()) {
+                dataStore.deleteByKey(keys.next());
+                isSaveSuccess = allSaved;
+            }
             Iterator<CacheValue> iterator = values.values().iterator();
-            GlobalDataStore dataStore = store;
             while(iterator.hasNext()) {
                 CacheValue value = iterator.next();
                 if(value == null) {
@@ -142,6 +168,7 @@
             }
             // The batch is emptied even when some saves failed, so failed values are not retried.
             values.clear();
+            removals.clear();
             return isSaveSuccess;
         }
 
@@ -149,6 +176,9 @@
             if(values != null) {
                 values.clear();
             }
+            if(removals != null) {
+                removals.clear();
+            }
         }
     }
 
@@ -158,6 +188,17 @@
         }
         // Deletes every row stored under the key; true only if at least one row was removed.
         return store.deleteByKey(key);
+    }
+
+    public boolean setLong(String key, long value) {
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CacheValue val = createEmptyValue();
+        val.setKey(key);
+        val.setLongValue(value);
+        val.setDataType(DataType.LONG);
+        return store.save(val) > 0;
     }
 
     public boolean setString(String key, String value) {
